The alert dialog fragment can only show a title and plain text. A dialog that asks the user to pick one of several options has to replace the whole dialog construction, and the click broadcast has no place for the answer.

Subclasses should be able to offer a list of options, with one optionally preselected, shown instead of the message. OK must stay disabled until something is chosen, and its broadcast should carry the chosen position along with the usual arguments. The choice must survive recreation, such as a rotation. Dialogs that offer no options must behave as they do today.

The dialog body today is a single decision: if getMessage returns something, the builder gets it through setMessage, and otherwise the body stays empty. Nothing lets a subclass hand over a set of options. The only way to get one is to override innerCreateDialog, which means rebuilding the title, the buttons and the outside-touch setting by hand. DatePickerFragmentDialog already overrides that method for its own kind of content, so the need for something other than text is real.

The second half of the gap is the answer. onPositiveButtonClick builds a DialogButtonClickIntent, gives it getArguments() and sends it synchronously. Those arguments are whatever the fragment was created with, so they can say which question was asked but not what the user picked. A subclass with its own list would have to override the click handler too, or write into its own arguments as a side effect.

I want this to follow the pattern the class already has, where content comes from protected getters and null means absent. So getChoiceItems returns null by default, and getInitialCheckedItem returns -1 by default, meaning nothing is preselected. A constructor parameter or a setter would fit badly, because the platform recreates fragments through the empty constructor and a value set from outside would be lost. A separate subclass for lists is possible, but it would need to reach into the builder in the middle of innerCreateDialog, which is exactly what is awkward now.

The builder supports this directly through setSingleChoiceItems, so no custom layout is needed. One platform rule shapes the code: an AlertDialog does not show a message and a list together, and the message takes the place of the list. If a subclass supplied both and I passed both on, the options would silently vanish. I therefore make the two exclusive, with the list winning, and say so in a comment and in the getter's documentation. The title is set before that decision and is untouched by it.

An OK press without a choice is meaningless for such a dialog, so the positive button should be disabled until there is one. The builder offers no way to do that, and getButton is only dependable once the dialog has been shown. So I set an OnShowListener when there is a list, and the item listener refreshes the button after each tap. The cast of the DialogInterface to AlertDialog is safe in both places, because both callbacks receive the dialog built here. getButton is documented as possibly returning null, and a subclass may have no positive label, so the helper checks for that.

The choice lives in a field, mCheckedItem, and has to survive recreation. The list widget probably restores its own check mark with the dialog's view state, but the field would not follow, and OK would be disabled under a visibly checked row. So I save the index in onSaveInstanceState and read it back in innerCreateDialog, which already receives savedInstanceState. When the saved state has no index, the initial one applies. I write it only when something is chosen, so a plain dialog puts nothing new into its state.

An index can also be wrong: a subclass may return a bad initial position, or a list built from changing data may be shorter after recreation than when the choice was saved. Anything below zero or at or beyond the length becomes -1. The user then simply has to choose again, which is better than broadcasting a position that no longer exists. An empty array works the same way, leaving an empty list and an OK button that cannot be pressed.

For the broadcast I add the index to a copy of the arguments. Putting it into the bundle from getArguments() would change the fragment's own arguments, and that bundle can be shared with whoever created it. The copy also handles a fragment with no arguments, where a fresh Bundle is used. The key is a public constant, because receivers need it to read the answer. With no choice made, the intent gets exactly the getArguments() value it gets now, even if that is null. The order of dismissing first and sending second stays as it is.

Take a subclass that wants to offer Small, Medium and Large, created with an argument size of "shirt". Under the present lines it can at best put those words in the message, and OK broadcasts only size = "shirt". Under the new lines it returns the three strings, the dialog opens with OK disabled, and a tap on Medium sets mCheckedItem to 1 and enables it. OK then broadcasts size = "shirt" and checkedItem = 1, while the fragment's own arguments still hold only size. If the device is rotated before OK, the index 1 comes back from saved state and the button is enabled at once.

Now take a subclass that only returns a message such as "Delete this entry?". The choice getter gives null, the else branch calls setMessage as before, no show listener is set, and mCheckedItem stays at -1. AlertDialogFragment extends this class and probably works this way, so it should see no difference. DatePickerFragmentDialog builds its own dialog, so the list code never runs for it unless it calls the superclass version, and its field also stays at -1.

Tests should pin down the disabled and enabled states of OK, the index in the received intent, and the unchanged fragment arguments. They should also cover a null argument bundle, a preselected row with OK enabled from the start, recreation after a tap, and a saved index of 2 against a list that now has two entries, which must end with nothing chosen. A message-only dialog should be checked for an intent without the new key. The file's opening comment describes what the dialog shows and broadcasts, so it needs a sentence on the list as well.

@@ -3,7 +3,9 @@
  * labels come from overridable getters. A title, message or button appears only when its getter
  * returns non-null. By default there is no title or message, and the button labels come from the
  * cancel and ok string resources. Each button click broadcasts an intent carrying the component
- * hash, the class and the fragment arguments, and dismisses the dialog.
+ * hash, the class and the fragment arguments, and dismisses the dialog. A subclass can also
+ * supply choices, shown as a single-choice list in place of the message; the positive button's
+ * intent then carries the index of the chosen item as well.
  */
 package com.lannelix.android.common.fragment.dialog;
 
@@ -11,11 +13,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.lannelix.android.common.delegate.context.FCDialogFragmentDelegate;
 import com.lannelix.fashuobao.R;
 
 public class FCAlertDialogFragment extends FCDialogFragment {
+
+	/**
+	 * Key of the chosen item's index among the arguments sent with the positive button's click
+	 * intent. Present only when an item has been chosen.
+	 */
+	public static final String ARGUMENT_CHECKED_ITEM = "checkedItem";
+
+	private static final String STATE_CHECKED_ITEM = "FCAlertDialogFragment.checkedItem";
+	private static final int NO_CHECKED_ITEM = -1;
+
+	private int mCheckedItem = NO_CHECKED_ITEM;
 
 	@Override
 	protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -29,7 +43,26 @@
 		if (title != null) {
             builder.setTitle(title);
         }
-		if (message != null) {
+		String[] choiceItems = getChoiceItems();
+		if (choiceItems != null) {
+			// An AlertDialog cannot show a message and a list together, so the list wins.
+			mCheckedItem = getInitialCheckedItem();
+			if (savedInstanceState != null) {
+				mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
+			}
+			if (mCheckedItem < 0 || mCheckedItem >= choiceItems.length) {
+				mCheckedItem = NO_CHECKED_ITEM;
+			}
+			builder.setSingleChoiceItems(choiceItems, mCheckedItem,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mCheckedItem = which;
+							updatePositiveButton((AlertDialog) dialog);
+						}
+					});
+		} else if (message != null) {
             builder.setMessage(message);
         }
 
@@ -60,7 +93,32 @@
         // Outside touches do not close the dialog; it closes by a button press or, when
         // cancelable() allows, by cancelling.
         dialog.setCanceledOnTouchOutside(false);
+        if (choiceItems != null) {
+            // The buttons can be reached only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton((AlertDialog) shownDialog);
+                }
+            });
+        }
         return dialog;
+	}
+
+	/**
+	 * Items to choose one from, shown in place of the message, or null for no list. The positive
+	 * button stays disabled until an item is chosen.
+	 */
+	protected String[] getChoiceItems() {
+		return null;
+	}
+
+	/**
+	 * Index of the item chosen when the dialog first opens, or -1 for none.
+	 */
+	protected int getInitialCheckedItem() {
+		return NO_CHECKED_ITEM;
 	}
 
 	protected String getMessage() {
@@ -103,7 +161,28 @@
         dismiss();
         DialogButtonClickIntent intent = new DialogButtonClickIntent(getComponentHash(),
                                                                      getClass());
-        intent.putArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (mCheckedItem != NO_CHECKED_ITEM) {
+            // Copied, so that the choice does not end up in the fragment's own arguments.
+            arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+            arguments.putInt(ARGUMENT_CHECKED_ITEM, mCheckedItem);
+        }
+        intent.putArguments(arguments);
         mContextDelegate.sendLocalBroadcastSync(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItem != NO_CHECKED_ITEM) {
+            outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mCheckedItem != NO_CHECKED_ITEM);
+        }
+    }
 }
